The folder screen's loaded list falls out of step with the server. After a folder or file is deleted, the next page brings it back, and an item not yet loaded is skipped. When a new search or filter starts while a page is still loading, both answers are applied, so rows from two queries can mix. After a failed reset, the next load appends rows that are already present.

Deleted items should stay gone and paging should continue after the rows that remain. Only the newest load should answer, and a load after a failed reset should replace the old rows.

The ViewModel keeps its paging state in three separate members: `offset`, `folders` and `attachments`. Each successful page is added to the two lists, `offset` grows by the number of items received, and the page is sent on carrying copies of both lists. This is sound as long as pages arrive one after another and nothing else changes the folder. Deletions, overlapping loads and failed resets each break that assumption.

Deletion is the plainest case. `deleteFolder` and `deleteAttachment` map success to the object that was passed in, so the screen can drop its row, but they touch neither the private lists nor `offset`. The next page is built from those lists, so the deleted row is delivered again. The offset also still counts an item that the server no longer has, which means the request starts one position too far along.

Take a first page of 5 folders and 15 files with more to come. `offset` is 20 and the lists hold 20 rows. The user deletes one folder, so the item that was at index 20 on the server moves to index 19. The present code asks for the next page from 20 and never receives that item. If the page brings 20 items, the screen gets 40 rows, one of which is the deleted folder. What I want is a request from 19 and a result of 39 rows, with the deleted folder absent and the shifted item present.

The second problem is overlapping loads. Every call to `loadFolders` adds its own subscription to `disposables`, and nothing ends an earlier one. Suppose a page of the unfiltered list is in flight and a search starts with `reset` true. If the search answers first, the lists are cleared and filled with its results, and then the old page arrives and is appended to them. The screen shows matches followed by rows that have nothing to do with the search, and `offset` counts both.

The third problem is a failed reset. The reset sets `offset` to 0 at once, while the lists are cleared only on success. With 40 rows loaded, a reset that fails leaves 40 rows and an offset of 0. A following call with `reset` false then asks from 0 and appends the answer, so 20 received items make 60 rows with the first 20 probably repeated. Keeping the old rows after a failure is deliberate and worth preserving. The fault is that the offset no longer describes them.

The first and third faults have the same cause: the offset is stored next to the rows and has to be kept equal to them by hand. I therefore move the rows into one small private class, `FolderListing`, and compute the next offset from the sizes of its lists. In normal paging this gives the same number as before, because `offset` was only ever the sum of the received items since the last reset. After a deletion it is right without any further step.

I considered simply subtracting one from `offset` in the two delete functions. That goes wrong when a reset has already returned the folder without the deleted item before the delete answer arrives, because the subtraction would then count the deletion twice. Removing by `id` and deriving the offset from the sizes handles that order too: nothing matches, nothing is removed and the number stays correct. I compare ids rather than instances because a reload creates new objects for the same items.

For resets, the listing gets an `outdated` mark instead of being cleared early. While the mark is set, the next offset is 0, and the first page that arrives replaces the rows and clears the mark. If the reset fails, the mark stays, so the next load starts from 0 and replaces the 40 old rows with the 20 received ones. The Boolean in `folderStatus` then has to come from what actually happened to the list, not from the `reset` argument, since such a load replaces rows even when it was called with `reset` false.

I do not restore `hasMore` after a failed reset. The filters may have changed between the rows on display and the failed request, and continuing to page with the new filters after the old rows would mix two queries again. Leaving `hasMore` false and letting the next load start over is the safer result, and it leaves that flag as the screen knows it today.

For overlapping loads, the newest request should win. A `SerialDisposable` fits this well: setting a new subscription disposes the previous one, and because it is itself a member of `disposables`, clearing the ViewModel still ends it. Ignoring a new load while `isLoading` is true would be simpler, but it would throw away exactly the search the user has just typed. There is one trap: an ordinary page load could replace a reset that is still unanswered. Because the `outdated` mark survives until a page arrives, the newer load starts from 0 and finishes that reset.

A deletion can also succeed while a folder request is in flight. That request was sent with an offset from before the removal, and its answer may have been read on the server either before or after the deletion, so it cannot be trusted in either case. I keep the filters of the unanswered request in `pendingQuery` and send it again with the recalculated offset, which disposes the doubtful one. This happens before the delete success is posted, so if an observer starts its own reload at that point, that reload is the newest and wins. The repeat posts no second loading state, and `isLoading` simply stays true until the answer.

One narrow window remains. If a page is requested while a delete is still unanswered, and that page also answers before the delete does, the server may already have shifted its items, and one item can be missed until the next reset. Closing this would mean holding page loads back during every delete or reloading the whole loaded range afterwards. I do not think that cost is justified here, and the deleted row itself is still removed in that order.

The public functions keep their signatures, and both delete functions still deliver the object they were given. The screen passes its reset flag and current filters to `loadFolders`, and that call needs no change. What a caller can notice is that an overtaken load no longer posts its own success or error, that deleted rows stay out of later pages, and that a load after a failed reset reports a replacement. The delivered page still carries copies of the lists, so a removal in the listing never alters a list the screen already holds.

A test should drive the folder requests with answers it controls. With 20 rows loaded, a successful delete must make the next request ask from 19 and deliver a list without that id. A reset started during an unanswered page must leave only the reset's rows, even when the older answer comes last. After a failed reset, a load with `reset` false must ask from 0 and deliver only the new rows together with false. Finally, a delete that succeeds during an unanswered page must cause a second request with the smaller offset, and a delete that fails must leave the listing and the pending request alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one folder screen and the requests made from it, and reports each request
  * through its own LiveData as loading, then success or error. The screen sets the batch id, view
- * type and folder id before loading, and these shape every request. Folder pages build up in
- * private lists across calls, and offset and hasMore drive the next page. All subscriptions share
- * one CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * type and folder id before loading, and these shape every request. Folder pages build up in a
+ * private listing across calls. The listing gives the offset of the next page, and hasMore tells
+ * whether there is one. Only the newest folder request may answer. All subscriptions share one
+ * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package app.freeresources.ui
 
@@ -29,12 +30,14 @@
 import data.DataManager
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import yi.SchedulerProvider
 
 /**
  * The data of a study-material folder (free resources or a batch's): its folders and files page
- * by page (each page delivers everything loaded so far), search, sort and tag filter, the batch's
- * external link, folder and file deletion, renaming, saving uploaded files and the batch's tags.
+ * by page (each page delivers everything loaded so far and not deleted since), search, sort and
+ * tag filter, the batch's external link, folder and file deletion, renaming, saving uploaded files
+ * and the batch's tags.
  */
 class StudyMaterialViewModel(val dataManager: DataManager, private val schedulerProvider: SchedulerProvider) : ViewModel() {
 
@@ -49,7 +52,8 @@
     class RenameData(val updatedName: String?, val renamedItemPosition: Int, val responseMessage: String?)
 
     /**
-     * The Boolean is true when the page was appended and false when it replaced the list after a
+     * The Boolean is true when the page was appended and false when it replaced the list. It
+     * replaces the list after a reset, and also on the first load that succeeds after a failed
      * reset.
      */
     val folderStatus = MutableLiveData<Resource<Pair<MultilevelFolder?, Boolean>>>()
@@ -65,21 +69,26 @@
 
     var filterVisible = true
     /**
-     * isLoading is true from a folder request until its answer. hasMore is cleared on reset and
-     * then set from each page's response.
+     * isLoading is true from a folder load until the newest folder request is answered. hasMore is
+     * cleared on reset and then set from each page's response, so it stays false after a failed
+     * reset.
      */
     var isLoading = false
     var hasMore = false
     private var batchId = 0
     private var viewType = 0
     private var folderId = 0
-    private var offset = 0
-    /**
-     * Hold every folder and file loaded since the last reset.
-     */
-    private val folders = ArrayList<FolderModel>()
-    private val attachments = ArrayList<Attachment>()
+    private val listing = FolderListing()
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the newest folder request. Setting a new one disposes the one before, so an
+     * overtaken answer never reaches the listing.
+     */
+    private val folderRequest = SerialDisposable().also { disposables.add(it) }
+    /**
+     * The filters of the folder request that is still unanswered, or null when there is none.
+     */
+    private var pendingQuery: FolderQuery? = null
     private val gson = Gson()
 
     /**
@@ -147,42 +156,49 @@
     }
 
     /**
-     * A reset clears offset and hasMore before the request, but the lists are cleared only on
-     * success. A failed reset therefore keeps the rows that were shown before.
+     * A reset clears hasMore before the request, but the rows are replaced only on success. A
+     * failed reset therefore keeps the rows that were shown before, and the next load starts over.
+     * A load that begins while another is unanswered takes its place. If the overtaken one was a
+     * reset, the new load completes that reset.
      */
     fun loadFolders(reset: Boolean, tagIds: String?, search: String?, sortBy: String?) {
         if (reset) {
-            offset = 0
+            listing.markOutdated()
             hasMore = false
         }
         isLoading = true
         folderStatus.value = Resource.loadingState()
-        // Asks for up to PAGE_SIZE items starting at offset, filtered by the search, sort and tag
-        // ids.
-        disposables.add(dataManager.getStudyFolders(token(), resourceBatchId, folderId, offset, PAGE_SIZE, search, sortBy, tagIds)
+        requestPage(FolderQuery(tagIds, search, sortBy))
+    }
+
+    /**
+     * Called after a deletion. An unanswered folder request was sent with the offset from before
+     * it and may still return the deleted item, so the request is sent again.
+     */
+    private fun repeatPendingLoad() {
+        pendingQuery?.let { requestPage(it) }
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE items starting at the listing's next offset, filtered by the
+     * search, sort and tag ids.
+     */
+    private fun requestPage(query: FolderQuery) {
+        pendingQuery = query
+        folderRequest.set(dataManager.getStudyFolders(token(), resourceBatchId, folderId, listing.nextOffset, PAGE_SIZE, query.search, query.sortBy, query.tagIds)
             .subscribeOn(schedulerProvider.ioScheduler()).observeOn(schedulerProvider.uiScheduler())
             .subscribe({ response ->
                 isLoading = false
+                pendingQuery = null
                 val data = response.getAsJsonObject("data")
                 val page = gson.fromJson(data, MultilevelFolder::class.java)
-                if (reset) {
-                    folders.clear()
-                    attachments.clear()
-                }
-                page.folders?.let { folders.addAll(it) }
-                page.attachments?.let { attachments.addAll(it) }
-                // The offset moves by the total number of items received. From 0, a page of 5
-                // folders and 15 files gives 20, and the next request starts at 20.
-                offset += (page.folders?.size ?: 0) + (page.attachments?.size ?: 0)
+                val appended = listing.accept(page)
                 // A missing "hasMore" counts as no further pages.
                 hasMore = data?.get("hasMore")?.asBoolean == true
-                // The page is sent carrying copies of everything loaded so far. Later pages then
-                // change only the private lists, not the lists already delivered to the screen.
-                page.folders = ArrayList(folders)
-                page.attachments = ArrayList(attachments)
-                folderStatus.value = Resource.successState(Pair(page, !reset))
+                folderStatus.value = Resource.successState(Pair(page, appended))
             }, {
                 isLoading = false
+                pendingQuery = null
                 folderStatus.value = Resource.errorState(error(it))
             }))
     }
@@ -199,16 +215,25 @@
     fun deleteExternalLink() = call(dataManager.deleteStudyLink(token(), batchId), linkStatus) { Pair<String?, Boolean>(null, false) }
 
     /**
-     * Success gives back the folder that was passed in, so the screen knows which row to drop.
+     * Success gives back the folder that was passed in, so the screen knows which row to drop. The
+     * folder also leaves the listing, so later pages do not bring it back.
      */
     fun deleteFolder(isFree: Boolean, folder: FolderModel, parentFolderId: Int) =
-        call(dataManager.deleteStudyFolder(token(), folder.id), deleteFolderStatus) { folder }
-
-    /**
-     * Success gives back the attachment that was passed in.
+        call(dataManager.deleteStudyFolder(token(), folder.id), deleteFolderStatus) {
+            listing.remove(folder)
+            repeatPendingLoad()
+            folder
+        }
+
+    /**
+     * Success gives back the attachment that was passed in, which leaves the listing as well.
      */
     fun deleteAttachment(folderId: Int, attachment: Attachment) =
-        call(dataManager.deleteStudyAttachment(token(), attachment.id), deleteAttachmentStatus) { attachment }
+        call(dataManager.deleteStudyAttachment(token(), attachment.id), deleteAttachmentStatus) {
+            listing.remove(attachment)
+            repeatPendingLoad()
+            attachment
+        }
 
     /**
      * Each file is sent with only its url and fileName, under the current folder and resource
@@ -239,6 +264,64 @@
 
     override fun onCleared() = disposables.dispose()
 
+    /**
+     * The filters of one folder request, kept so that it can be sent again unchanged.
+     */
+    private class FolderQuery(val tagIds: String?, val search: String?, val sortBy: String?)
+
+    /**
+     * Every folder and file loaded so far and not deleted since.
+     */
+    private class FolderListing {
+        private val folders = ArrayList<FolderModel>()
+        private val attachments = ArrayList<Attachment>()
+        /**
+         * True from a reset until a page has replaced the rows. It stays true if the reset fails.
+         */
+        private var outdated = false
+
+        /**
+         * The number of items held, or 0 while the rows wait to be replaced. A page of 5 folders
+         * and 15 files gives 20, and after one of them is deleted the next request starts at 19.
+         */
+        val nextOffset get() = if (outdated) 0 else folders.size + attachments.size
+
+        fun markOutdated() {
+            outdated = true
+        }
+
+        /**
+         * Adds the page's items, in place of the old rows if these are outdated. Returns true when
+         * the page was appended and false when it replaced the rows.
+         */
+        fun accept(page: MultilevelFolder): Boolean {
+            val appended = !outdated
+            if (outdated) {
+                folders.clear()
+                attachments.clear()
+                outdated = false
+            }
+            page.folders?.let { folders.addAll(it) }
+            page.attachments?.let { attachments.addAll(it) }
+            // The page is sent carrying copies of everything held. Later pages and deletions then
+            // change only the private lists, not the lists already delivered to the screen.
+            page.folders = ArrayList(folders)
+            page.attachments = ArrayList(attachments)
+            return appended
+        }
+
+        /**
+         * Matched by id, because a reload creates new objects for the same items.
+         */
+        fun remove(folder: FolderModel) {
+            folders.removeAll { it.id == folder.id }
+        }
+
+        fun remove(attachment: Attachment) {
+            attachments.removeAll { it.id == attachment.id }
+        }
+    }
+
     companion object {
         // The largest number of items asked for in one folder request.
         const val PAGE_SIZE = 20
